When the server refuses an answer, hang-up or token refresh, the code using the call API has no dependable way to learn it. A refused answer arrives like an accepted one, a refused token refresh ends in an error without the server's code, and a refused hang-up disappears. Let the owner of an API instance opt in to being told about such refusals: which request, which channel, what code and the full response. Existing callers must see no difference in results or errors. Transport failures and the typed dial and heartbeat responses are out of scope.

Three methods use the raw client and therefore receive a plain `JSONObject`: `answerCall`, `hangUp` and `refreshToken`. Only `refreshToken` looks at the `code` field, where 0 means success and a missing field reads as -1. That check shows that a response can be delivered normally at the HTTP level and still be a refusal. The other two methods never make that distinction, so a refusal passes through them unmarked.

The three methods lose the information in different ways. `answerCall` passes the object straight through, so a subscriber reaches its success callback whatever the code is, unless it reads the field itself. `refreshToken` maps a non-zero code to null, and Rx then ends the stream with an error about a null value, so the number the server sent is gone. `hangUp` subscribes through `subscribeFlowableIoIgnoringErrors` and returns nothing, so even a caller that wants to check has nothing to check.

The most obvious alternative is to throw an exception carrying the code from each stream. That suits `refreshToken`, but it would turn a refused `answerCall` from a delivered item into an error, which is a visible change for a caller that subscribes today. It would also achieve nothing for `hangUp`, because that subscription discards errors. Returning an `Observable` from `hangUp` is no better: the call session invokes it as a plain statement with reasons such as "reject" and "cancel", and a returned stream that nobody subscribes to would probably never send the request.

I therefore prefer an optional listener on the instance, called `rejectionListener` and null by default. The paths are already mutable per-instance properties, so a per-instance hook fits the way this class is configured. The listener only observes: the same item continues down the stream after it returns. It also treats all three raw methods alike, including the one that has no return value.

The listener receives a small `Rejection` object with the path, the channel id, the code and the complete response. The path tells the three requests apart, and the channel id lets an owner ignore a late refusal for a call that is already over. I pass the whole `JSONObject` because this code establishes nothing about a message field, and guessing its key would be worse than letting the listener read what it needs. It is the same instance that the stream carries on, so the listener should treat it as read-only.

Take an `answerCall` on channel "c1" whose response is `{"code": 7}`. At present the subscriber gets that object as an ordinary item and nothing else happens. With a listener set, the listener first receives a `Rejection` with path `/api/app/rtc/v1/call/answer`, channel "c1" and code 7, and then the subscriber gets the same object as before. With `{"code": 0}` the listener stays silent.

For `refreshToken` with `{"code": 4}`, the mapping yields null now and still yields null afterwards, so the stream ends with the same error. The difference is that the listener has been told about code 4 before the mapping runs. A response with code 0 but no `data` object is a separate case: the server accepted the request, so it is not reported as a refusal, and the stream still fails on the null as it does today. To stop the two readings from drifting apart, `refreshToken` and the reporting share one helper, `resultCode`, which keeps the -1 fallback.

The path fields can be reassigned while a request is in flight. If the reporting lambda read `answerPath` when the response arrives, it could name a path that was never posted to. Each of the three methods therefore copies its path into a local value, posts to that value and reports that value. The listener itself is deliberately read at response time, so clearing it silences requests that are still pending.

Threading needs a clear statement. I attach `doOnNext` directly to the result of `api.post`, in the same position where `refreshToken` already calls `map`, because the refusal has to be seen before the mapping discards it. That is upstream of `observeFlowableOnMain`, so the listener probably runs on a background thread, and its documentation tells owners not to assume the main thread. Since the property is likely to be set on one thread and read on another, I mark it `@Volatile`.

An exception thrown by the listener would travel through `doOnNext` and become an error of that stream. I leave that as it is and document it, because swallowing it would hide a bug in the listener. Network failures never reach `doOnNext`, so they are not reported, and for `hangUp` they remain ignored. The comment there says that the outcome never reaches the caller, which stops being true for refusals, so it has to be reworded, and the header description needs the same addition.

Tests should pin down that a non-zero code and a missing code each produce exactly one report per subscription for all three methods, the missing one with -1, and that code 0 produces none. They should also check that `answerCall` still emits the refused object, that `refreshToken` still ends in an error, and that everything works with no listener set. One more case should change a path between the request and its response and expect the path that was actually used. It still has to be checked against the server that the answer and hang-up responses carry `code` as the token response does.

@@ -4,6 +4,8 @@
  * clients from LudoAuthClient.createApi turn the dial and heartbeat responses into beans, while
  * the raw client yields JSONObject. Returned streams go through
  * RxExtensions.observeFlowableOnMain; hangUp subscribes by itself and returns nothing.
+ * Responses of the raw client that carry a non-zero code are also reported to the optional
+ * rejectionListener, which is the only way to learn that a hang-up was refused.
  */
 package app.rtc
 
@@ -20,6 +22,17 @@
     var handUpPath: String = "/api/app/rtc/v1/call/hand_up";
     var heartbeatPath: String = "/api/app/rtc/v1/call/heartbeat";
     var answerPath: String = "/api/app/rtc/v1/call/answer";
+
+    /**
+     * Told about every answer, hang-up and token response in which the server refuses the request.
+     * It only observes: the returned streams deliver the same items and errors with or without it.
+     * Transport failures and the typed dial and heartbeat responses are not reported.
+     *
+     * It runs before the switch to the main thread, so do not touch views from it directly. An
+     * exception thrown by it ends the stream of that request with an error.
+     */
+    @Volatile
+    var rejectionListener: ((Rejection) -> Unit)? = null
 
     /**
      * Elapsed seconds are posted to the heartbeat path, so each report also serves as the call
@@ -56,7 +69,12 @@
             put("channel_id", channelId)
         }
         val api = LudoAuthClient.raw();
-        return RxExtensions.observeFlowableOnMain(api.post(answerPath, params));
+        val path = answerPath
+        return RxExtensions.observeFlowableOnMain(
+            api.post(path, params).doOnNext { response: JSONObject ->
+                reportRejection(path, channelId, response)
+            }
+        );
     }
 
     fun hangUp(
@@ -75,9 +93,15 @@
         }
 
         val api = LudoAuthClient.raw();
-        // The request is started here, and its outcome never reaches the caller.
+        val path = handUpPath
+        // The request is started here. A refusal by the server reaches rejectionListener, while
+        // any other outcome, including a transport failure, never reaches the caller.
         RxExtensions.subscribeFlowableIoIgnoringErrors(
-            RxExtensions.observeFlowableOnMain(api.post(handUpPath, params))
+            RxExtensions.observeFlowableOnMain(
+                api.post(path, params).doOnNext { response: JSONObject ->
+                    reportRejection(path, channelId, response)
+                }
+            )
         )
     }
 
@@ -87,13 +111,17 @@
         }
 
         val api = LudoAuthClient.raw();
+        val path = refreshTokenPath
         return RxExtensions.observeFlowableOnMain(
             api.post(
-                refreshTokenPath,
+                path,
                 params,
-            ).map { response: JSONObject ->
+            ).doOnNext { response: JSONObject ->
+                // Reported before the mapping below, which drops the code.
+                reportRejection(path, channelId, response)
+            }.map { response: JSONObject ->
                 // The token is only present when the server reports success (code 0).
-                val code = response.optInt("code", -1);
+                val code = resultCode(response);
                 if (code == 0) {
                     // A successful response without a data object yields null, while a data object
                     // lacking token yields the empty string from optString.
@@ -104,4 +132,26 @@
             } as Observable<String>, // a null token ends the stream with an error (Rx maps no null), as before
         )
     }
+
+    private fun reportRejection(path: String, channelId: String, response: JSONObject) {
+        val listener = rejectionListener ?: return
+        val code = resultCode(response)
+        if (code != 0) {
+            listener(Rejection(path, channelId, code, response))
+        }
+    }
+
+    // A response without a code counts as refused and reads as -1.
+    private fun resultCode(response: JSONObject): Int = response.optInt("code", -1)
+
+    /**
+     * A request that the server answered with a code other than 0. The path is the one the request
+     * was posted to, and response is the object the stream carries on, so treat it as read-only.
+     */
+    class Rejection(
+        val path: String,
+        val channelId: String,
+        val code: Int,
+        val response: JSONObject,
+    )
 }
